The import tests cover only the path where everything is set up: highlights switched on, a bibtex entry that matches the imported PDF, and a PDF directly in the docs folder. Several behaviours nobody checks today could break unnoticed. These include leaving highlights out when the setting is off, importing a PDF the library has no entry for, and linking a file in a deeper folder. Others are staying silent when the map is already saved, resolving inner and absolute links, and the user data states reached in other orders. The suite should pin these down as well.

The existing import test does three setup steps inline before the one call it cares about. It copies the bundled paper.pdf resource into docs/paper.pdf and writes a library.bib whose single Doe2020 entry has a file field of docs/paper.pdf. It then points SellevoPreferences.setJabRefPath at that library. Only after all that does it call BookmarkMindMapNode.getBookmarksFromFile with frame.getController() and ReadBibtexFile(). Every check that follows depends on that exact combination: the highlight appears because setImportHighlights(true) is called, and the title, author, year and reference key appear because the entry's file field matches the copied PDF.

That leaves the interesting neighbours of this case unchecked. The comment above setImportHighlights says the highlight would not appear without the setting, but no test shows what the node looks like then. Nothing checks what happens when the library exists but has no entry for the imported file. The only relative link shapes checked for an import are "docs/paper.pdf" and "docs/notes.pdf", both one level below the map. On the warning side, the unsaved-map test proves the warning appears, but nothing proves it stays away when the map is saved. A regression that warned on every import would pass the whole suite.

For the new import cases I need the same three setup steps with small variations: a different target path, a different file field. Repeating the inline copy and the long bibtex string in four tests would bury what each test varies. So I am pulling them into private helpers. copyPaper copies the resource to a path relative to dir and creates missing parent folders, which the nested-folder case needs, because setUp only makes docs. writeBibtex writes the same Doe2020 entry with a chosen file field and sets the JabRef path. importFile makes the import call with the saved map's controller and the bibtex read.

The entry text in writeBibtex stays exactly what the existing test wrote. For the argument "docs/paper.pdf" it produces the same bytes, so the existing test keeps identical input and all of its assertions stay as they are. I am also adding a childTexts helper, plus childLinkTypes built on the existing linkType. With them, the new tests can compare the full list of children in one assertion. That is stricter than indexing the first few, because an unexpected extra child fails it.

The first new case leaves highlights off. It uses the same PDF and matching entry, calls setImportHighlights(false) explicitly rather than trusting whatever the reset leaves, and expects children "Chapter 1", "Chapter 2", "A comment". Their link types should be bookmark, bookmark, comment, and Section 1.1 should still sit under Chapter 1. The reference key should still be Doe2020, which shows the setting touches only highlights and not the bibtex lookup. With the existing inputs, the highlights-on import gives four children ending in "A highlight" with link type highlightedtext, and this case gives the same list without that last element.

The second new case writes the library with a file field of docs/other.pdf while importing docs/paper.pdf. The node should still be linked as docs/paper.pdf with link type document. The reference key, title, author and year attributes should be absent, and I check that with assertNull, which needs a new static import. The children should still be the full four, so a library without a match neither blocks the import nor strips the annotations. I assume getAttribute returns null for a name the node does not carry. That is probably how the node adapter behaves, and the test will confirm it.

The third new case copies the PDF to docs/sub/paper.pdf, a folder that does not exist until copyPaper creates it, and writes a matching entry. The expected link is "docs/sub/paper.pdf", with the reference key and title filled in. This checks two things at once: the relative link keeps every folder level below the map, and the bibtex match works on the full relative path, not only on a file name one level down.

For the warning I am adding a saved-map counterpart to the unsaved-map test. It writes the same non-PDF notes file and imports it through frame.getController() with a null bibtex argument, which the unsaved test already shows is accepted. It does this inside a DialogCloser. The expected link is "docs/notes.pdf" and the recorded messages should be empty. Under the present code, a regression that warned here would go unnoticed. Under the new case it fails at once.

The relative link test currently resolves only "../other/a.pdf" against the map's folder. I am extending it with two more nodes built the same way, unattached but belonging to the saved map. The first has the inner link "docs/a.pdf" and should come back as new File(dir, "docs/a.pdf").getPath(). The second gets an absolute path under dir's parent, "elsewhere/b.pdf", which should come back unchanged because it must not be prefixed with the map's folder. The existing assertion on the parent-folder case stays as it is. I only add after it.

For the user data states, the existing test walks one order: anonymous name, then user name, then password. I am adding two short tests. One sets a user name and password with no anonymous name and expects state 1, which shows the registered state does not depend on the anonymous name being present first. The other sets an anonymous name and only a password and expects 2. This mirrors the existing comment that a user name alone is not enough, from the other side. Since setUp resets preferences before each test, each of these starts from state 0 as the existing test shows.

I also touch the fileThatIsNoPdf test, but only to route its import call through importFile. The call it makes is exactly the one importFile makes, so its input and checks do not change. Putting the new import tests directly before it keeps all the import cases together, ahead of the warning, monitoring, link and user data tests.

I considered adding monitoring cases with nested nodes. Whether getAutoImportNodes descends into grandchildren is not something the current tests establish, so I leave that test alone rather than guess at its contract. The file's header comment is updated to say that tests mostly build their input through the new helpers and that the cases with a missing setting or missing entry are covered. Two imports are added, ArrayList for the helper lists and the static assertNull. StandardCopyOption stays in use inside copyPaper.

@@ -2,13 +2,16 @@
  * Tests importing a PDF into a node through BookmarkMindMapNode, along with the SciPloreUtils
  * rules for monitoring settings and links and the user data states. setUp resets the preferences,
  * saves an empty map at the temporary folder's root and makes a docs subfolder, so imported files
- * are linked relative to the map as "docs/...". Each test builds what it needs from these and
- * checks the resulting node's text, link, attributes, children and sellevo link types.
+ * are linked relative to the map as "docs/...". Each test builds what it needs from these, mostly
+ * through the copyPaper, writeBibtex and importFile helpers, and checks the resulting node's text,
+ * link, attributes, children and sellevo link types, including the cases where a setting or a
+ * matching bibtex entry is missing.
  */
 package sellevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import freemind.main.FreeMind;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,19 +61,56 @@
         return String.valueOf(((NodeAdapter) node).getSELLEVOAttributes().getLinkType());
     }
 
-    @Test
-    public void importsBookmarksCommentsHighlightsAndBibtex() throws Exception {
-        File pdf = new File(dir, "docs/paper.pdf");
+    static List<String> childTexts(MindMapNode node) {
+        List<String> texts = new ArrayList<>();
+        List<MindMapNode> children = node.getChildren();
+        for (MindMapNode child : children) {
+            texts.add(child.getText());
+        }
+        return texts;
+    }
+
+    static List<String> childLinkTypes(MindMapNode node) {
+        List<String> types = new ArrayList<>();
+        List<MindMapNode> children = node.getChildren();
+        for (MindMapNode child : children) {
+            types.add(linkType(child));
+        }
+        return types;
+    }
+
+    private File copyPaper(String path) throws Exception {
+        // Copies the sample pdf to a path relative to the map's folder, making any folders on the
+        // way.
+        File pdf = new File(dir, path);
+        pdf.getParentFile().mkdirs();
         Files.copy(getClass().getResourceAsStream("paper.pdf"), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return pdf;
+    }
+
+    private void writeBibtex(String filePath) throws Exception {
+        // Writes a library with the single Doe2020 entry, whose file field points at filePath, and
+        // makes it the library that imports read.
         File bib = new File(dir, "library.bib");
         Files.write(bib.toPath(), ("@article{Doe2020,\n title = {Mind maps},\n author = {Jane Doe},\n year = {2020},\n"
-                + " file = {:docs/paper.pdf:PDF}\n}\n").getBytes("UTF-8"));
+                + " file = {:" + filePath + ":PDF}\n}\n").getBytes("UTF-8"));
         SellevoPreferences.setJabRefPath(bib.getPath());
-        // Without this setting the highlight would not appear among the children.
+    }
+
+    private MindMapNode importFile(File file) throws Exception {
+        return BookmarkMindMapNode.getBookmarksFromFile(file, frame.getController(),
+                BookmarkMindMapNode.ReadBibtexFile());
+    }
+
+    @Test
+    public void importsBookmarksCommentsHighlightsAndBibtex() throws Exception {
+        File pdf = copyPaper("docs/paper.pdf");
+        writeBibtex("docs/paper.pdf");
+        // Without this setting the highlight would not appear among the children; the next test
+        // covers that case.
         SellevoPreferences.setImportHighlights(true);
 
-        MindMapNode node = BookmarkMindMapNode.getBookmarksFromFile(pdf, frame.getController(),
-                BookmarkMindMapNode.ReadBibtexFile());
+        MindMapNode node = importFile(pdf);
 
         assertEquals("docs/paper.pdf", node.getLink());
         assertEquals("document", linkType(node));
@@ -89,13 +130,60 @@
     }
 
     @Test
+    public void highlightsAreLeftOutUnlessEnabled() throws Exception {
+        File pdf = copyPaper("docs/paper.pdf");
+        writeBibtex("docs/paper.pdf");
+        SellevoPreferences.setImportHighlights(false);
+
+        MindMapNode node = importFile(pdf);
+
+        // The bookmarks and the comment are imported as before; only the highlight is missing.
+        assertEquals(Arrays.asList("Chapter 1", "Chapter 2", "A comment"), childTexts(node));
+        assertEquals(Arrays.asList("bookmark", "bookmark", "comment"), childLinkTypes(node));
+        assertEquals("Section 1.1", node.getChildren().get(0).getChildren().get(0).getText());
+        assertEquals("Doe2020", node.getAttribute(SciPloreUtils.SELLEVO_REFKEY_NAME));
+    }
+
+    @Test
+    public void pdfWithoutBibtexEntryHasNoReferenceAttributes() throws Exception {
+        File pdf = copyPaper("docs/paper.pdf");
+        // The only entry points at another file, so nothing in the library matches the import.
+        writeBibtex("docs/other.pdf");
+        SellevoPreferences.setImportHighlights(true);
+
+        MindMapNode node = importFile(pdf);
+
+        assertEquals("docs/paper.pdf", node.getLink());
+        assertEquals("document", linkType(node));
+        assertNull(node.getAttribute(SciPloreUtils.SELLEVO_REFKEY_NAME));
+        assertNull(node.getAttribute("title"));
+        assertNull(node.getAttribute("author"));
+        assertNull(node.getAttribute("year"));
+        // The missing entry does not keep the bookmarks, the comment or the highlight out.
+        assertEquals(Arrays.asList("Chapter 1", "Chapter 2", "A comment", "A highlight"), childTexts(node));
+    }
+
+    @Test
+    public void pdfInNestedFolderIsLinkedRelativelyAndMatchesItsEntry() throws Exception {
+        // docs/sub does not exist yet; copyPaper creates it.
+        File pdf = copyPaper("docs/sub/paper.pdf");
+        writeBibtex("docs/sub/paper.pdf");
+
+        MindMapNode node = importFile(pdf);
+
+        assertEquals("docs/sub/paper.pdf", node.getLink());
+        assertEquals("document", linkType(node));
+        assertEquals("Doe2020", node.getAttribute(SciPloreUtils.SELLEVO_REFKEY_NAME));
+        assertEquals("Mind maps", node.getAttribute("title"));
+    }
+
+    @Test
     public void fileThatIsNoPdfStillGivesALinkedNode() throws Exception {
         File notPdf = new File(dir, "docs/notes.pdf");
         // The content is plain text, so no bookmarks can be read, yet the node is still linked and
         // its timestamp is set.
         Files.write(notPdf.toPath(), "no pdf".getBytes("UTF-8"));
-        MindMapNode node = BookmarkMindMapNode.getBookmarksFromFile(notPdf, frame.getController(),
-                BookmarkMindMapNode.ReadBibtexFile());
+        MindMapNode node = importFile(notPdf);
         assertEquals("docs/notes.pdf", node.getLink());
         assertEquals(0, node.getChildCount());
         assertNotNull(((NodeAdapter) node).getSELLEVOAttributes().getBookmarksUpdated());
@@ -119,6 +207,18 @@
     }
 
     @Test
+    public void savedMapLinksRelativelyWithoutWarning() throws Exception {
+        File notPdf = new File(dir, "docs/notes.pdf");
+        Files.write(notPdf.toPath(), "no pdf".getBytes("UTF-8"));
+        // The counterpart of the test above: with the map saved, no message may be shown.
+        try (TestSupport.DialogCloser closer = new TestSupport.DialogCloser()) {
+            MindMapNode node = BookmarkMindMapNode.getBookmarksFromFile(notPdf, frame.getController(), null);
+            assertEquals("docs/notes.pdf", node.getLink());
+            assertTrue(closer.messages().isEmpty());
+        }
+    }
+
+    @Test
     public void monitoringSettingsResolveOnOffAndDefault() {
         MindMapNode root = controller.getMap().getRootNode();
         String[] values = {"1", "0", "2"};
@@ -165,6 +265,17 @@
         node.setLink("../other/a.pdf");
         assertEquals(new File(dir.getParentFile(), "other/a.pdf").getPath(),
                 SciPloreUtils.getLink(node, frame.getController()));
+
+        MindMapNodeModel inside = new MindMapNodeModel(frame, controller.getMap());
+        // A link below the map's folder keeps its path under dir.
+        inside.setLink("docs/a.pdf");
+        assertEquals(new File(dir, "docs/a.pdf").getPath(), SciPloreUtils.getLink(inside, frame.getController()));
+
+        MindMapNodeModel absolute = new MindMapNodeModel(frame, controller.getMap());
+        // An absolute link does not depend on the map's folder and comes back unchanged.
+        String path = new File(dir.getParentFile(), "elsewhere/b.pdf").getAbsolutePath();
+        absolute.setLink(path);
+        assertEquals(path, SciPloreUtils.getLink(absolute, frame.getController()));
     }
 
     @Test
@@ -179,4 +290,19 @@
         // With both set, state 1 wins over the stored anonymous name.
         assertEquals(1, UserDataState.getCurrentState());
     }
+
+    @Test
+    public void userDataStateNeedsNoAnonymousNameForRegisteredUsers() {
+        SellevoPreferences.setUserName("ada");
+        SellevoPreferences.setPassword("secret");
+        assertEquals(1, UserDataState.getCurrentState());
+    }
+
+    @Test
+    public void passwordAloneDoesNotMakeARegisteredUser() {
+        SellevoPreferences.setAnonymousUserName("someone");
+        SellevoPreferences.setPassword("secret");
+        // Like a user name alone, a password alone leaves the anonymous state in place.
+        assertEquals(2, UserDataState.getCurrentState());
+    }
 }
